The message list always shows every message, including the ones already read (status "2"), which are only grayed out. When there are many old messages, the few unread ones get buried, and there is no way to list only what still needs attention. The adapter should have a switch that hides read messages and shows only the others. Counts, items and rows must then refer to the shortened list. The switch should be able to change while the screen is open. Until someone turns it on, the list must look exactly as it does today.

Right now the adapter treats the caller's list as the rows, position for position. getCount returns the list size, or 0 when the list is null. getItem returns arrayList.get(position), and getItemId returns the position itself. getView reads arrayList.get(position) for the date, title and content, then checks whether getStatus() equals "2". If it does, all three texts turn gray, otherwise black. A read message therefore takes up a full row like any other. The only sign that it was read is its color, and the adapter offers nothing to leave those rows out.

I want a boolean on the adapter, showReadMessages, that starts as true. While it is true, every method has to behave exactly as it does now. When it is false, a message whose status is "2" does not appear as a row. The caller changes it with setShowReadMessages and reads it with isShowReadMessages. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new row count right away and a repeated call costs nothing.

Once rows are hidden, a position no longer maps directly to an index into the list. I am adding a private getMessage(position) that does the mapping. With the flag on, it returns arrayList.get(position) unchanged, so behaviour and exceptions stay the same. With the flag off, it walks the list, counts only the messages that are not read, and returns the one whose count matches position. If it runs past the end, it throws an IndexOutOfBoundsException, the same kind of exception that ArrayList.get throws for a bad index. getItem and getView both go through this helper. getView fetches the message once into a local variable instead of calling arrayList.get(position) four times, so the text and the color always come from the same record.

getCount has to agree with getMessage, or the ListView will ask for positions that do not exist. With the flag on, it still returns 0 for a null list and arrayList.size() otherwise. With the flag off, it counts the messages that are not read. A small private isRead(Message) helper is the single definition that both methods use, so they cannot disagree about what "read" means.

Another approach would be to build a filtered copy of the list whenever the flag changes. I am not doing that. The comment on arrayList says the adapter keeps the caller's list, not a copy, so that edits show up after notifyDataSetChanged. A cached filtered list would go stale as soon as MessageActivity adds a message or marks one read and calls notifyDataSetChanged. Fixing that would mean overriding notifyDataSetChanged to rebuild the copy. Walking the list on each call is linear, but a message list is short, and the list the caller holds stays the only source of truth.

isRead uses "2".equals(message.getStatus()) and also returns false for a null message. getCount and getMessage therefore never throw on a message with a null status; such a message simply counts as unread and is shown. getView keeps its existing message.getStatus().equals("2") check, so a null status still fails there just as it does today. The comment that says getStatus must not be null stays true. I am not changing that rule, because it is outside what this option is about.

For a concrete case, take a list of three messages with statuses "1", "2" and "0". Today, and with the flag left on, getCount is 3, position 1 is the status-2 message drawn in gray, and getItemId(1) is 1. With setShowReadMessages(false), getCount is 2. Position 0 is still the first message, and position 1 is now the third message, status "0", drawn in black. getItem(1) returns that third message. If every message has status "2", getCount is 0 and the list is empty.

getItemId still returns the position. Its comment currently says ids follow the order of the list. That is still true, but while read messages are hidden, the same message can get a different id than it had before. I am rewording the comment to say this, so nobody relies on ids being stable across the switch. The constructor's doc says a null Activity leaves "every field unset". With an initialized boolean field that is no longer quite accurate, so I am changing it to name the context, list and inflater, and adding a note that read messages are shown by default.

The color branch in getView stays as it is. With the flag off, every row that reaches it has a status other than "2" and is drawn black. Keeping the gray branch means the flag can be switched back at any time and read rows appear gray again. Recycled views still get their color reset on every bind, so a row that used to be gray cannot keep that color once it shows an unread message.

The caller currently builds the adapter inline in setAdapter and keeps no reference to it. To use the switch, it will probably need to keep the adapter in a field or get it back from the ListView. The existing call still compiles and shows the same rows, since the default is true. No new imports are needed: Message is already imported, and IndexOutOfBoundsException is in java.lang.

A test should check that with the default setting, getCount, getItem and getItemId match the list one to one. It should check that after setShowReadMessages(false), the "1","2","0" list gives getCount 2 and getItem(1) is the third message. It should check that setting the flag back restores 3. It should check that a list made only of status-"2" messages gives 0 rows. And it should check that changing the list and calling notifyDataSetChanged while the flag is off is reflected in the count without switching the flag again.

@@ -28,9 +28,15 @@
      */
     private ArrayList<Message> arrayList;
     private LayoutInflater inflater;
+    /**
+     * When false, messages with status "2" (read) are left out of the rows, so only the others
+     * show. Starts true, which shows every message.
+     */
+    private boolean showReadMessages = true;
 
     /**
-     * A null Activity leaves every field unset, so getCount gives 0 and getView has no inflater.
+     * A null Activity leaves the context, list and inflater unset, so getCount gives 0 and getView
+     * has no inflater. Read messages are shown until setShowReadMessages(false) is called.
      */
     public MessageAdapter(Activity context, ArrayList<Message> arrayList) {
         if (context != null) {
@@ -50,17 +56,30 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        if (showReadMessages) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (Message message : arrayList) {
+            if (!isRead(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getMessage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow the order of the list.
+        // Ids are positions among the rows shown, so they follow the order of the list and shift
+        // while read messages are hidden.
         return position;
     }
 
@@ -82,12 +101,14 @@
         }
         // The date goes into t2 and the title into t1, so the views stay paired with their ids in
         // the message layout whatever order these calls run in.
-        hondler.t2.setText(arrayList.get(position).getDatatime());
-        hondler.t1.setText(arrayList.get(position).getTitle());
-        hondler.t3.setText(arrayList.get(position).getContent());
+        Message message = getMessage(position);
+        hondler.t2.setText(message.getDatatime());
+        hondler.t1.setText(message.getTitle());
+        hondler.t3.setText(message.getContent());
         // getStatus must not be null here. Status "2" is drawn gray, every other status black, so a
-        // reused view never keeps the color of the message it showed before.
-        if (arrayList.get(position).getStatus().equals("2")){
+        // reused view never keeps the color of the message it showed before. While read messages
+        // are hidden, every row reaching here is drawn black.
+        if (message.getStatus().equals("2")){
             hondler.t1.setTextColor(convertView.getResources().getColor(R.color.gray));
             hondler.t2.setTextColor(convertView.getResources().getColor(R.color.gray));
             hondler.t3.setTextColor(convertView.getResources().getColor(R.color.gray));
@@ -99,6 +120,43 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides messages with status "2". The list is redrawn only when the value changes.
+     */
+    public void setShowReadMessages(boolean showReadMessages) {
+        if (this.showReadMessages != showReadMessages) {
+            this.showReadMessages = showReadMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReadMessages() {
+        return showReadMessages;
+    }
+
+    private boolean isRead(Message message) {
+        return message != null && "2".equals(message.getStatus());
+    }
+
+    /**
+     * The message shown at a row position, skipping read messages while they are hidden.
+     */
+    private Message getMessage(int position) {
+        if (showReadMessages) {
+            return arrayList.get(position);
+        }
+        int visible = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isRead(arrayList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return arrayList.get(i);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     class ViewHondler {
         LinearLayout layout;
         TextView t1;
